The scoreboard controller accepts any player name as given. Passing null, an empty string or only spaces to setUserName makes every later score go in under a blank or null name. The same applies to renameScore and to the names passed to uploadNames. A blank value already saved in the preferences also survives each restart. Names should never be blank. A missing or whitespace-only name should fall back to the default name "me", the same default used when nothing is stored. Surrounding spaces should be trimmed, so " Bob " and "Bob" do not show up as two different players.

The controller holds one player name, userName, and stamps it onto every PlayerScore built in submitScore and submitScoreToBoard. The constructor reads it from the "scoreclient_config" preferences under "local_user_name", with "me" as the default. setUserName assigns whatever it is given and commits it. renameScore passes its name straight to the ScoreClient, and uploadNames does the same with its array. None of these paths checks what the name looks like.

The default only applies when the key is absent. If an empty string or "   " has ever been stored, getString returns that value and the default never comes into play. Take setUserName("   ") today: userName becomes "   ", that string is written to disk, and every later submitScore(120.0, null) builds a record named "   ". After a restart the constructor reads "   " back, so the blank name is permanent. setUserName(null) is worse. userName becomes null for the rest of the session, so records are built with a null name. The null is also handed to putString, which on Android probably removes the key. The next start then shows "me" even though this session's scores carry no name at all.

The cleanest fix is a single rule applied everywhere a name enters the controller. Trim surrounding whitespace. If nothing is left, or the input was null, use the default name. I want that rule in one private static helper, with the "me" literal moved into a named constant. That way the constructor's default and the fallback cannot drift apart.

I considered throwing IllegalArgumentException from setUserName for a blank name. The name usually comes from a text field, though, and the constructor already treats "no name" as "me". Falling back matches what the class does today when nothing is stored, and it cannot crash a game-over screen over an empty input box. Silently ignoring the call and keeping the old name was another option. That would leave the preferences and the in-memory name out of step with what the caller asked for, so I prefer the explicit default.

The constructor gets the same treatment. Its default argument becomes the constant, and the value read back goes through the helper. A blank value already stored from an earlier run then becomes "me" on load instead of lingering. The comment there needs a sentence saying that a blank stored value also yields the default.

In setUserName the helper runs before the assignment, so the in-memory name and the committed value are the same normalized string. setUserName(" Bob ") stores "Bob". setUserName("") and setUserName(null) both store "me", and an explicit "me" now lands on disk rather than a removed key. The existing comment about commit stays true and is extended to describe the fallback. getUserName needs no change, because it returns the field and the field can no longer hold a blank.

renameScore has the same gap: renameScore(5, "") would make a stored record's name blank. Passing the name through the helper keeps renamed records under the same rule as newly submitted ones.

uploadNames takes an array. I normalize each entry into a fresh array rather than touching the caller's, and I keep the length so positions still line up with whatever the client expects. A null array is passed on as null exactly as before. Rejecting or swallowing it is not part of this task, and the client's current handling of it should stay whatever it is.

submitScore and submitScoreToBoard need no change of their own. They read this.userName, which is now always non-blank after construction and after every setUserName. The same holds for the cast in fromService and for getScoreClient, which test code uses to read mode scores directly.

A test should pin down several cases. setUserName with null, "" and "  " each leaves getUserName() returning "me". setUserName(" Bob ") gives "Bob" in memory and in the preferences. A controller built over preferences that hold "" reports "me". A score submitted right after setUserName("") carries the name "me". A name with inner spaces, such as "Ann Lee", passes through untouched.

@@ -29,14 +29,19 @@
 	private ScoreBoardDefaults cache = null;
 	private ScoreBoardTheme theme = null;
 
+	/** Name used when no usable name has been stored or given. */
+	private static final String DEFAULT_USER_NAME = "me";
+
 	ScoreBoardController(Context ctx) {
 		this.context = ctx;
 
 		SharedPreferences prefs = ctx.getSharedPreferences(
 				"scoreclient_config", Context.MODE_PRIVATE);
 
-		// The name defaults to "me" until setUserName stores another one.
-		this.userName = prefs.getString("local_user_name", "me");
+		// The name defaults to "me" until setUserName stores another one. A stored name that is
+		// empty or only whitespace also gives the default.
+		this.userName = toPlayerName(prefs.getString("local_user_name",
+				DEFAULT_USER_NAME));
 
 		// Must be set before ScoreContract is first used: its CONTENT_URI is built once when the
 		// class loads, and later changes are not seen.
@@ -113,16 +118,21 @@
 		this.scoreClient.clearBoard(boardType);
 	}
 
+	/**
+	 * Rename a stored score. A null, empty or whitespace-only name becomes the
+	 * default name; surrounding whitespace is trimmed.
+	 */
 	public void renameScore(int id, String name) {
-		this.scoreClient.renameScore(id, name);
+		this.scoreClient.renameScore(id, toPlayerName(name));
 	}
 
 	/** Set the profile name and store it in the preferences. */
 	@Override
 	public void setUserName(String name) {
-		// The in-memory name changes even if commit fails; commit writes to disk before it
-		// returns.
-		this.userName = name;
+		// A null, empty or whitespace-only name falls back to the default name, and surrounding
+		// whitespace is trimmed, so no record is ever submitted under a blank name. The in-memory
+		// name changes even if commit fails; commit writes to disk before it returns.
+		this.userName = toPlayerName(name);
 
 		SharedPreferences prefs = this.context.getSharedPreferences(
 				"scoreclient_config", Context.MODE_PRIVATE);
@@ -133,7 +143,16 @@
 	
 	@Override
 	public void uploadNames(String[] names) {
-		this.scoreClient.uploadNames(names);
+		// Each entry gets the same treatment as setUserName; the caller's array is left as it is
+		// and the length is kept.
+		String[] cleaned = null;
+		if (names != null) {
+			cleaned = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				cleaned[i] = toPlayerName(names[i]);
+			}
+		}
+		this.scoreClient.uploadNames(cleaned);
 
 	}
 
@@ -157,6 +176,26 @@
 		return this.scoreClient;
 	}
 
+	/**
+	 * Turn a given name into the name stored with scores: surrounding
+	 * whitespace is removed, and a null, empty or whitespace-only name becomes
+	 * the default name.
+	 * 
+	 * @param name
+	 *            the given name, may be null
+	 * @return a name that is never null or blank
+	 */
+	private static String toPlayerName(String name) {
+		if (name == null) {
+			return DEFAULT_USER_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_USER_NAME;
+		}
+		return trimmed;
+	}
+
 	/** Requested by {@link ScoreBoardActivity}. */
 	public ScoreBoardTheme getTheme() {
 		return this.theme;
